The navigation bar helper tests only cover half of each behaviour. The detector check proves that a taller real display turns the answer to true, but never that equal heights turn it back to false. The frame spacer is only ever asked to hide its bars, never to show them again. The relative spacer is never asked to hide a bar a second time, and nothing shows that spacers on different containers keep separate views. Both spacers are also squeezed into one test. The suite should pin down both directions of every toggle and test each spacer on its own.

The detector test starts from the default display, asserts no bar, raises the real height by 48 pixels through the Robolectric shadow and asserts a bar. That shows the detector reacts when real and usable heights differ. It does not show that the answer depends on the difference itself rather than on some state that stays set once the real height has been touched. Setting the real height back to display.getHeight() and expecting false again closes that gap. With a usable height h, the first check sees real h and usable h and gives false. After the change the real height is h + 48, which gives true. Then it is h again, which must give false. The shadow's setRealHeight only moves the real figure, so getHeight() stays the usable height throughout.

The spacer test builds a FrameBarSpacer and a RelativeBarSpacer in the same method, so a failure in one hides whatever the other would report. The frame half asks for the navigation bar with false and then with true. It checks that the same view comes back, that the width equals navigationBarSize() and that rightMargin becomes the negative size. Then it asks for the status bar with true and checks a negative topMargin. Nobody ever asks the frame spacer to bring a hidden bar back. A spacer that can only push a view out would pass this test unchanged.

I split the method in two. The frame part keeps every existing assertion under a name that says it is about the frame spacer. It then gains the return trip. It asks for the navigation bar again with false and expects the same view with rightMargin 0. It asks for the status bar again with false and expects the same view with topMargin 0. The child count must still be 2. I also assert that the status bar view is not the navigation bar view, using assertNotSame. That needs a new static import next to the existing assertSame. Otherwise a spacer that handed out one view for both bars could still satisfy the margin checks.

The topMargin check has the same weakness the existing comment points out for the navigation bar. If statusBarSize() were 0, -0 and 0 would be equal, and both the hidden and shown assertions would pass even if nothing moved. So the frame test ends by asserting statusBarSize() > 0, the same way the relative part already asserts navigationBarSize() > 0. Under Robolectric the framework status bar dimension is probably non-zero. If it were zero, the test would now say so openly instead of passing vacuously.

The relative part moves into its own test method. Its lines stay as they are: hide with true, expect bottomMargin equal to minus the navigation bar size, show with false, expect 0 and a single child. What it never does is hide a second time after showing. That is the sequence a screen makes when the bars toggle more than once. I add a third call with true. It must return the same view, put bottomMargin back to minus the size, and still leave one child. For a size s, the margins now go from -s to 0 to -s on the same view. The current test would accept a spacer that goes from -s to 0 and then stays at 0.

Both spacers take a BarTag("nav"). That suggests they find their existing view by tag inside the container. A spacer that looked more widely, or kept one static view, would hand the same view to a second container. I add a second RelativeLayout with its own RelativeBarSpacer and the same tag. Its navigation bar must be a different view. The new container must hold exactly one child, and the first container must still hold one. The constructor and call are the same as the existing ones, so this relies on nothing new.

I considered testing the frame spacer with false as its last argument, or the relative spacer with true. That would mean guessing how those variants size and shift their views, which nothing in the test establishes. I leave those alone and only pin down behaviour the existing assertions already define.

The existing comment about a zero size keeping the margin checks meaningful stays where it is. It is still true for the relative test, which keeps the navigationBarSize() > 0 assertion. No existing assertion is dropped or loosened. Each one sits in the method for the spacer it checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,14 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         shadowOf(display).setRealHeight(display.getHeight() + 48);
         assertTrue(new NavBarDetector().hasNavigationBar(context));
+        // Putting the real height back to the usable height removes the difference, and with it
+        // the bar.
+        shadowOf(display).setRealHeight(display.getHeight());
+        assertFalse(new NavBarDetector().hasNavigationBar(context));
     }
 
     @Test
-    public void spacersAddOneTaggedViewAndShiftItWhenHidden() {
+    public void frameSpacerAddsOneViewPerBarAndShiftsItWhenHidden() {
         FrameLayout frame = new FrameLayout(context);
         FrameBarSpacer frameSpacer = new FrameBarSpacer(frame, new BarTag("nav"), true);
         View side = frameSpacer.obtainNavigationBar(context, false);
@@ -56,7 +61,21 @@
         View top = frameSpacer.obtainStatusBar(context, true);
         assertEquals(-BarDimens.INSTANCE.statusBarSize(), ((FrameLayout.LayoutParams) top.getLayoutParams()).topMargin);
         assertEquals(2, frame.getChildCount());
+        // The status bar is its own view, and asking for either bar again with false brings it
+        // back to a zero margin without adding children.
+        assertNotSame(side, top);
+        assertSame(side, frameSpacer.obtainNavigationBar(context, false));
+        assertEquals(0, ((FrameLayout.LayoutParams) side.getLayoutParams()).rightMargin);
+        assertSame(top, frameSpacer.obtainStatusBar(context, false));
+        assertEquals(0, ((FrameLayout.LayoutParams) top.getLayoutParams()).topMargin);
+        assertEquals(2, frame.getChildCount());
+        // As for the navigation bar below, a zero size would make the top margin checks pass
+        // without anything moving.
+        assertTrue(BarDimens.INSTANCE.statusBarSize() > 0);
+    }
 
+    @Test
+    public void relativeSpacerShiftsBottomBarBothWays() {
         RelativeLayout container = new RelativeLayout(context);
         RelativeBarSpacer relativeSpacer = new RelativeBarSpacer(container, new BarTag("nav"), false);
         View bottom = relativeSpacer.obtainNavigationBar(context, true);
@@ -65,6 +84,16 @@
         relativeSpacer.obtainNavigationBar(context, false);
         assertEquals(0, ((RelativeLayout.LayoutParams) bottom.getLayoutParams()).bottomMargin);
         assertEquals(1, container.getChildCount());
+        // Hiding again after showing moves the same view back out of sight.
+        assertSame(bottom, relativeSpacer.obtainNavigationBar(context, true));
+        assertEquals(-BarDimens.INSTANCE.navigationBarSize(), ((RelativeLayout.LayoutParams) bottom.getLayoutParams()).bottomMargin);
+        assertEquals(1, container.getChildCount());
+        // A spacer on another container gets its own view even with an equal tag.
+        RelativeLayout other = new RelativeLayout(context);
+        View otherBottom = new RelativeBarSpacer(other, new BarTag("nav"), false).obtainNavigationBar(context, true);
+        assertNotSame(bottom, otherBottom);
+        assertEquals(1, other.getChildCount());
+        assertEquals(1, container.getChildCount());
         // A zero size would make the shifted and unshifted margins equal, so this keeps the margin
         // checks above meaningful.
         assertTrue(BarDimens.INSTANCE.navigationBarSize() > 0);
